The start walk prints every screen it reaches but draws only the last one, to target/last-screen.png. When the app passes through the splash and one or two other screens, there is no picture of the earlier ones, so checking how the intermediate screens look means running the app on a device. Each screen the walk shows should also be saved as its own picture, in walk order, in a folder under target. Pictures left by an earlier, longer run must not be mistaken for this run. last-screen.png should stay as it is.

Today `start` builds SplashActivity, and then for up to eight rounds it calls `show(current)`, waits with `waitForNext` and builds the activity that was started. Only after the loop does it call `screenshot(current, new File("target/last-screen.png"))`. So each screen is printed as a SCREEN line, but only one bitmap is written for the whole run. The texts in the SCREEN line say nothing about layout, images or colours, so a problem on the splash or a middle screen cannot be seen in the output.

The `screenshot` helper already does everything needed for one screen. It measures the decor view at exactly 480×800, lays it out, draws it into an ARGB_8888 bitmap under the class's NATIVE graphics mode and writes a PNG. The plan is to call it once per shown screen, right after `show(current)` and before `waitForNext`. The picture then matches the texts just printed, and it is taken before the screen has a chance to start the next activity.

I could move the single final call into the loop and give it a different path each round. But then last-screen.png would disappear or change meaning, and that name is in the class comment and the README wording. A fixed name is also handy for anyone who only wants the end state. So the final call stays, and the numbered pictures come in addition.

The numbered files go into their own folder, target/screens, and are named from the round and the activity's simple name. The number is `screens + 1` with two-digit padding, and it goes through `String.format` with `Locale.ROOT` so the digits do not follow the machine's locale. For a walk that stops on the splash, the present code writes only target/last-screen.png. The new code writes target/screens/screen-01-SplashActivity.png and then the same target/last-screen.png. For a walk of two screens, the second one, whatever its class, becomes screen-02-<its simple name>.png, and it is also what last-screen.png shows. With the padding, sorting by name keeps walk order even if the cap is ever raised past nine.

A separate folder brings two needs. First, the folder must exist. The comment above the final screenshot says that target must already exist or FileOutputStream throws. With `mkdirs` on target/screens, both target and the subfolder are created when missing. I check `isDirectory` first because `mkdirs` returns false for a folder that already exists, and I throw an IOException only when the folder is really absent afterwards. That means IOException has to be imported. It also makes the old comment false, so the comment has to say instead that target exists by then because it was made along with the screens folder.

Second, stale files. If one run reaches four screens and the next reaches only two, screen-03 and screen-04 from the first run would sit beside the new ones and look like part of the second walk. So the preparing step deletes files named `screen-*.png` in that folder before the walk starts. Anything else someone put there is left alone. `listFiles` may return null, which I guard. A delete that fails throws rather than leaving a misleading mix of files.

The folder is prepared as the first statement inside the `try`, not before it. If the folder cannot be made, the `finally` still calls `services.stop()`, just as it does today when building a screen throws. It also has to come after `Services.start()` and the ANDROID_ID setting, which stay where they are.

One edge case follows from the loop as it stands and does not change. When the eighth screen starts yet another activity, that activity is built after `show` and the numbered screenshot of round eight. The loop then ends, so this ninth activity is neither printed nor numbered and appears only in last-screen.png. I note this in the comment by the final screenshot so nobody expects a screen-09 file. When the walk ends because `waitForNext` returned null, the last screen appears twice: once numbered and once as last-screen.png. That duplication is intended.

Drawing earlier has one effect worth weighing. `screenshot` measures and lays out the decor view before `waitForNext` idles the main looper. A measure and layout pass on the decor view should not start activities or disturb the splash's countdown, which runs on real time and posted work. After the draw the activity goes on through the same wait as before. Every numbered screenshot also prints its own SCREENSHOT line, so the output gains one such line per screen. The final SCREENSHOT line for last-screen.png stays as the last line.

The class comment and the header comment both say that only the last screen is drawn, so both change. They should describe the numbered pictures in target/screens and keep the mention of target/last-screen.png and the run command unchanged.

To verify, a run that stops on the splash should leave exactly one screen-01-SplashActivity.png in target/screens and an identical-looking last-screen.png. A second run after planting a dummy screen-07-X.png in that folder should find it gone, while an unrelated file there survives. Deleting target/screens before a run should not make the run fail.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from SplashActivity without any input. Each screen is built with Robolectric and
- * its visible texts are printed, then the walk waits in real time for the activity that screen
- * starts and builds that one next. The walk ends after eight screens, or when a screen starts
- * nothing within about 6 s, and the last screen is then drawn to a PNG.
+ * Walks the app from SplashActivity without any input. Each screen is built with Robolectric, its
+ * visible texts are printed and it is drawn to a numbered PNG in target/screens, then the walk
+ * waits in real time for the activity that screen starts and builds that one next. The walk ends
+ * after eight screens, or when a screen starts nothing within about 6 s, and the last screen is
+ * then also drawn to target/last-screen.png.
  */
 package com.tormedor.start;
 
@@ -28,15 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Services;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric with the backend
- * and broker stand-ins, prints each screen reached with its visible texts, and saves a screenshot
- * of the last one as target/last-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * and broker stand-ins, prints each screen reached with its visible texts, saves a screenshot of
+ * each printed screen as target/screens/screen-NN-Name.png in walk order, and one of the last
+ * screen as target/last-screen.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,16 @@
         Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start0000000000");
         try {
+            // Made inside the try, so the services still stop if the folder cannot be made.
+            File shots = prepareShots(new File("target/screens"));
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The cap of 8 screens ends the walk even if screens keep starting one another in a
             // loop.
             for (int screens = 0; screens < 8; screens++) {
                 show(current);
+                // Each printed screen is drawn too, before it can start the next one, so the
+                // picture matches the texts just printed.
+                screenshot(current, new File(shots, shotName(screens + 1, current)));
                 Intent next = waitForNext(current);
                 // A null intent means nothing was started within the wait, so the current screen
                 // is the last one.
@@ -67,8 +76,10 @@
                         .asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
             }
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
+            // The path is relative to the working directory. The target folder exists by now,
+            // since it was made together with the screens folder inside it. When the eighth
+            // screen started another one, that one was built but neither printed nor numbered, so
+            // it appears only here.
             screenshot(current, new File("target/last-screen.png"));
         } finally {
             services.stop();
@@ -111,6 +122,37 @@
         }
     }
 
+    /**
+     * Makes the folder for the numbered screenshots, with target above it if needed, and deletes
+     * the numbered screenshots an earlier walk left there, so a shorter walk shows no stale
+     * screens.
+     */
+    private static File prepareShots(File dir) throws IOException {
+        // mkdirs returns false for a folder that already exists, so only a missing one fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String name = f.getName();
+                // Only files this walk would write are removed; anything else put there stays.
+                if (name.startsWith("screen-") && name.endsWith(".png") && !f.delete()) {
+                    throw new IOException("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Screen 1 showing SplashActivity gives screen-01-SplashActivity.png. The padding keeps the
+     * files in walk order when sorted by name, and Locale.ROOT keeps the digits plain.
+     */
+    private static String shotName(int number, Activity a) {
+        return String.format(Locale.ROOT, "screen-%02d-%s.png", number, a.getClass().getSimpleName());
+    }
+
     private static void screenshot(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         // EXACTLY 480×800 px fixes the size whatever Robolectric's display is. Layout must follow
